The match info page tests are uneven. The cup tie test reads what is drawn on screen, but the league test stops at the standings view model and the tab titles. A table drawn in the wrong order or with a team missing would pass, and so would a Results tab that opens onto nothing. Please cover a league match properly: its table should be checked on screen in rank order, and opening its Results tab should be shown to bring up a round with matches. The cup tie test should also confirm that no standings page is built. Every existing check must stay.

The two existing tests look at the page to different depths. For match-m-201 the test waits for SeasonResultsFragment, checks the tab titles and the list items, and then reads the TextViews of the page. For match-m-103 it waits for StandingsFragment, checks the tab titles, and compares rank, isJuventusTeam and name in the view model's rows. It never looks at a view, and it never touches the second of the two tabs it asserts.

That leaves two gaps for a league match. The standings rows can be correct in contentData while the list draws them wrongly or leaves one out, and nothing fails. The title "Results" can also sit in the tab bar while the page behind it has no content, and the assertion on tabs is still satisfied. The cup tie test covers neither gap, because its match has no table and only one tab.

I want one test for the drawn table and one for the Results tab, and both need the same wait that the league test does inline today. Copying that null-safe chain again would give five near-identical waits, so I move it into standings and results, which wait and then return the child fragment. They keep single() for the lookup after the wait, so a page with two standings fragments still fails. A fully generic wait would need a common type for the two view models. I don't know that such a type exists, so I keep two short functions and share only the lookup by class, children.

For reading the screen, I put the extra main-looper idle and the call to texts() together in shownTexts. The cup tie test already needs that idle before it reads, and a new test that forgot it could see an empty list. It is an extension on Fragment, so it works on the whole page and on a single child. The cup tie test keeps reading the whole page, as now, while the new tests read only the child they are about. That matters for a league match, because a team name drawn on a results page could otherwise be mistaken for a table row.

For the table I look up each row's name in the drawn texts and collect the positions in the order of the view model's rows. The existing test pins those rows to ranks "1" to "4", so increasing positions mean that the table is drawn in rank order. I don't look for the rank texts themselves. A "1" on screen could just as well be a points or goals figure, so finding it would prove little.

Suppose the four names sit at positions 1, 4, 7 and 10 of the drawn texts. The positions equal their sorted form and the test passes. If the list draws the first two teams the other way round, the positions become 4, 1, 7 and 10, the sorted form is 1, 4, 7 and 10, and the test fails. The present league test passes in both situations, because it only compares the view model's rows, which are the same in each.

A missing team needs its own check. indexOfFirst returns -1 for it, and if the missing team is the first one, the positions -1, 4, 7 and 10 are already sorted, so the order check alone would pass. I therefore assert that -1 is not among the positions, and that there are four of them. Applying distinct() before sorting covers one more case: two rows with the same name would both find the first occurrence, and the shortened list then no longer equals the positions.

I compare names with ignoreCase. The result card draws its competition line in upper case, "COPPA CLUB \u2022 MATCHDAY 1", so this app does change letter case in some layouts, and I don't want the order test to depend on that styling. The test does assume that the standings row draws the full name and that all four rows are laid out on the test screen. Both are probably so for such a short table, but they still have to be checked by running the test. If either is wrong, the failure message prints every text that was found.

For the Results tab, the test waits for the standings first, since the existing test reads the tab titles only after that wait. It then selects the tab by its title and not by a fixed index, so a change in tab order doesn't send it to the wrong page. If the title is missing, indexOf gives -1, getTabAt should return null for that index, and the test fails at once. After the selection, results waits for the content, which works whether the page is built early or only when its tab is opened.

I keep the expectations for that round general. I know the exact title and pairing for the cup tie from its assertions, but I have no such values for the league round, and guessing them would make a poor test. So the first row must be a SectionHeaderItem, at least one row must hold a MatchUiImpl, and the header's own title must be among the drawn texts. An empty list fails at rows[0], and a header without matches fails at the second check. That the stub feed has results for this match's season is my inference from the tab being there, and it has to be confirmed by running the test.

The cup tie test gains one assertion: no StandingsFragment exists among the page's children. Today it checks that the tabs are just "Results", which would still hold if a standings page were built without a title in the tab bar. The header item, the "Jalleria - Montera" pairing and the two drawn texts stay asserted exactly as they are.

Besides the tests, the comment at the top of the file has to mention the drawn order and the league round, because it describes what each kind of match is checked for. The note about null-safe steps moves to the shared wait, and the note about the extra idle moves to the shared screen read. The only new import is Fragment from androidx, which childFragmentManager already deals in. No production code is involved, so the effect is limited to what these tests catch.

@@ -1,7 +1,8 @@
 /*
  * Opens the match centre's match info tab for a stub match through MatchCentreKoin.openTab and
- * checks which sub-pages it builds. A league match gets Standings and Results tabs with a ranked
- * table, while a cup tie gets only Results, with a round header and one result card. The data
+ * checks which sub-pages it builds. A league match gets Standings and Results tabs, with a table
+ * drawn in rank order and a round of results, while a cup tie gets only Results, with a round
+ * header and one result card. The data
  * comes from the stub server asynchronously, so each test uses idleUntil to wait until the child
  * fragment's view model has content. Only then does it read the tab titles, the list items and the
  * rendered texts.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.comparison.SectionHeaderItem
 import app.fragments.ContentItem
 import app.match.MatchUiImpl
@@ -76,41 +78,83 @@
      */
     private fun tabs(page: PeltaVioFragment2) = (0 until page.binding.tabLayout.tabCount).map { page.binding.tabLayout.getTabAt(it)!!.text }
 
+    private inline fun <reified F : Fragment> children(page: PeltaVioFragment2): List<F> =
+        page.childFragmentManager.fragments.filterIsInstance<F>()
+
+    /**
+     * Waits for the standings page and returns it. The child fragment may not exist yet, so each
+     * null-safe step keeps the condition false until its data has landed.
+     */
+    private fun standings(page: PeltaVioFragment2): StandingsFragment {
+        idleUntil { children<StandingsFragment>(page).firstOrNull()?.dataViewModel?.contentState?.contentData?.value != null }
+        return children<StandingsFragment>(page).single()
+    }
+
+    /** The same wait for the results page. */
+    private fun results(page: PeltaVioFragment2): SeasonResultsFragment {
+        idleUntil { children<SeasonResultsFragment>(page).firstOrNull()?.dataViewModel?.contentState?.contentData?.value != null }
+        return children<SeasonResultsFragment>(page).single()
+    }
+
+    private fun tableRows(table: StandingsFragment) = table.dataViewModel.contentState.contentData.value!!.map { (it as ContentItem).item }
+
+    /** The texts on screen, read after one more main-looper idle so that the loaded rows are drawn. */
+    private fun Fragment.shownTexts(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return requireView().texts()
+    }
+
     @Test
     fun aLeagueMatchShowsItsSeasonsTable() {
         val page = open("match-m-103")
-        // The standings child fragment may not exist yet, so each null-safe step keeps the
-        // condition false until its data has landed.
-        idleUntil { page.childFragmentManager.fragments.filterIsInstance<StandingsFragment>().firstOrNull()
-            ?.dataViewModel?.contentState?.contentData?.value != null }
+        val table = standings(page)
         assertEquals(listOf("Standings", "Results"), tabs(page))
-        val rows = page.childFragmentManager.fragments.filterIsInstance<StandingsFragment>().single()
-            .dataViewModel.contentState.contentData.value!!.map { (it as ContentItem).item }
+        val rows = tableRows(table)
         assertEquals(listOf("1", "2", "3", "4"), rows.map { it.rank })
         // Exactly one of the four ranked rows carries the club-team flag.
         assertEquals(listOf("Jalleria FC"), rows.filter { it.isJuventusTeam }.map { it.name })
     }
 
     @Test
+    fun aLeagueTableIsDrawnInRankOrder() {
+        val table = standings(open("match-m-103"))
+        val texts = table.shownTexts()
+        // Where each ranked team's name is drawn, in whatever letter case; -1 if it is missing.
+        val places = tableRows(table).map { row -> texts.indexOfFirst { it.equals(row.name, ignoreCase = true) } }
+        assertTrue(texts.toString(), places.size == 4 && -1 !in places)
+        assertEquals(texts.toString(), places.distinct().sorted(), places)
+    }
+
+    @Test
+    fun aLeagueMatchsResultsTabOpensARound() {
+        val page = open("match-m-103")
+        // The tab titles are read once the standings have landed, as in the table's test.
+        standings(page)
+        page.binding.tabLayout.getTabAt(tabs(page).indexOf("Results"))!!.select()
+        val round = results(page)
+        val rows = round.dataViewModel.contentState.contentData.value!!
+        val title = (rows[0] as SectionHeaderItem).item
+        assertTrue("no match under the round's title", rows.any { it.item is MatchUiImpl })
+        val texts = round.shownTexts()
+        assertTrue(texts.toString(), title in texts)
+    }
+
+    @Test
     fun aCupTieShowsItsRoundsResults() {
         val page = open("match-m-201")
-        // Same wait as the league test, but for the results child fragment, which is the only page
-        // a cup tie gets.
-        idleUntil { page.childFragmentManager.fragments.filterIsInstance<SeasonResultsFragment>().firstOrNull()
-            ?.dataViewModel?.contentState?.contentData?.value != null }
+        val round = results(page)
         assertEquals(listOf("Results"), tabs(page))
-        val rows = page.childFragmentManager.fragments.filterIsInstance<SeasonResultsFragment>().single()
-            .dataViewModel.contentState.contentData.value!!
+        // The results child fragment is the only page a cup tie gets.
+        assertTrue("a cup tie has no table", children<StandingsFragment>(page).isEmpty())
+        val rows = round.dataViewModel.contentState.contentData.value!!
         // the round's title (stage, matchday, competition, season), then its matches
         assertEquals("Matchday 1 \u2022 Coppa Club 26/27", (rows[0] as SectionHeaderItem).item)
         // Every row after the header is a match, and the round holds exactly one.
         assertEquals(listOf("Jalleria - Montera"), rows.drop(1).map { (it.item as MatchUiImpl).let { m -> "${m.homeTeamName} - ${m.awayTeamName}" } })
         // on screen: the title row and the match's result card (its competition line)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The texts are read only after one more main-looper idle, so the page shows the loaded
-        // rows. The title appears as it does in the header item, and the card's competition line
-        // is upper case with the competition first.
-        val texts = page.requireView().texts()
+        // The title appears as it does in the header item, and the card's competition line is
+        // upper case with the competition first.
+        val texts = page.shownTexts()
         // texts.toString() is the failure message, so a mismatch prints everything found on
         // screen.
         assertTrue(texts.toString(), "Matchday 1 \u2022 Coppa Club 26/27" in texts && "COPPA CLUB \u2022 MATCHDAY 1" in texts)
